A loading dialog shown with a timeout closes itself when the time runs out, but the code that showed it is never told. A screen waiting on a slow request therefore cannot tell a timeout from a normal finish, so it cannot offer a retry. A timed show also cannot set its own message.

Let callers show the dialog with a message, a timeout and a callback. The callback should run only when the timeout is what closed the dialog, after it has closed, and an older countdown must not cut the new one short. Existing show calls must behave as they do now.

Today the timed path ends in silence. For a positive timeout, `showInternal` calls `ensureAutoDismissRunnable` and posts `mAutoDismissRunnable`, whose whole body is `dismiss()`. That is the same call a caller makes when its work is finished, so nothing separates the two endings. Polling the dialog afterwards does not help, because it is closed in both cases. `show(timeout)` also passes null as the message, although `showInternal` already accepts a message and a timeout together.

The only place that knows the time has run out is the body of the posted runnable, so the notification belongs there. I want a public `show(msg, timeout, onTimeout)` that hands all three values to `showInternal`, with the callback carried down to where the runnable is built. Calling back from `dismiss` would be wrong, since `dismiss` also serves the normal finish. I use `Runnable` for the callback because the class already works with that type and it is convenient from Java as well as Kotlin.

I considered keeping the callback in a second field beside `mAutoDismissRunnable`. That would give two pieces of state to keep in step. If the runnable captures the callback instead, dropping the runnable drops the callback too, and an early `dismiss` needs no extra cleanup. The cost is that the runnable can no longer be reused blindly: `ensureAutoDismissRunnable` builds one only when the field is null, so a runnable left from an earlier timed show would swallow the new callback.

That leftover also causes a timing problem. Take `show(1000L)` followed at once by a show with a 5000 timeout. Under the present lines both posts use the same runnable, so the first one closes the dialog after 1000. If I kept that for the new call, the caller would be told about a timeout after a fifth of the time it asked for. So when a callback is given, the pending countdown is cancelled first and a new runnable is built, which leaves the full 5000. `dismiss` already contains the removal code, and I move it into `cancelAutoDismiss` so both paths share it. Plain timed shows do not take this branch, because changing their timing is a separate matter.

The dialog can be closed without going through this class, for example by the back button when it is cancelable. The countdown probably survives that, because only this class's `dismiss` removes it. Reporting a timeout for a dialog the user has already closed would be misleading, so the runnable checks `isLoading` before it dismisses and skips the callback if nothing is visible. The check has to come first, since after `dismiss()` it would say nothing useful. It is evaluated only when there is a callback, so the plain path still does nothing but dismiss.

The callback runs after `dismiss()`, when the old runnable has been cleared. A callback that shows the dialog again, say for a retry, therefore starts with a fresh countdown instead of having it removed straight away. It runs on whichever thread runs the delayed runnable, which is probably the main thread, as that runnable already closes a dialog. A timeout of zero or below schedules nothing, so the callback never runs, and the doc comment should say so.

With `show("Saving", 3000L, callback)` left alone, the dialog closes after 3000 and the callback runs once. If `dismiss()` comes at 2000, the runnable is removed and the callback is never called. A plain `show(3000L)` passes a null callback and just closes at 3000, as now. The existing callers I know of use `show()` with `dismiss()`, or `show(1000L)`, so they stay on the unchanged path.

Tests should pin down four things: the callback runs once after the timeout with `isShowing()` already false, it does not run after an early `dismiss()`, it does not run when the dialog was cancelled from outside, and an earlier `show(1000L)` does not shorten a later show that has a callback. The reuse comment in `ensureAutoDismissRunnable` needs correcting as well, since a show with a callback replaces the instance.

@@ -2,7 +2,8 @@
  * Wraps a DimWidget, built once at construction, as a loading dialog service. Every show overload
  * goes through showInternal, which can replace the message before showing. For a positive timeout,
  * showInternal also posts a delayed runnable that calls dismiss. dismiss closes the widget and
- * clears that runnable, so the next timed show builds a new one.
+ * clears that runnable, so the next timed show builds a new one. A timed show can also carry a
+ * callback, which runs only when the timeout is what closed the dialog.
  */
 package business.dialog
 
@@ -41,6 +42,13 @@
             } catch (e: Exception) {
             }
         }
+        cancelAutoDismiss()
+    }
+
+    /**
+     * Drops a pending auto-dismiss, together with the timeout callback its runnable may carry.
+     */
+    private fun cancelAutoDismiss() {
         // Clearing the field after removal lets a later timed show create a fresh runnable through
         // ensureAutoDismissRunnable.
         mAutoDismissRunnable?.let {
@@ -59,7 +67,11 @@
 
     override fun show() = showInternal(null, 0L)
 
-    private fun showInternal(msg: String?, timeout: Long): Dialog? {
+    private fun showInternal(
+        msg: String?,
+        timeout: Long,
+        onTimeout: Runnable? = null
+    ): Dialog? {
         mDialog?.run {
             try {
                 // A null or empty msg leaves the widget's current message in place, which is what
@@ -71,7 +83,12 @@
                 // A timeout of zero or below means no auto-dismiss, while show(3000L) schedules
                 // dismiss with a delay of 3000.
                 if (timeout > 0) {
-                    ensureAutoDismissRunnable()
+                    // A show with a callback gets its own full countdown, so one left over from an
+                    // earlier timed show must not fire first.
+                    if (null != onTimeout) {
+                        cancelAutoDismiss()
+                    }
+                    ensureAutoDismissRunnable(onTimeout)
                     DelayedTasks.postDelayed(mAutoDismissRunnable, timeout)
                 }
             } catch (e: Exception) {
@@ -82,11 +99,27 @@
 
     override fun show(timeout: Long) = showInternal(null, timeout)
 
-    private fun ensureAutoDismissRunnable() {
+    /**
+     * Shows the dialog for at most [timeout] and runs [onTimeout] after the dialog was closed
+     * because that time ran out. The callback is dropped when [dismiss] comes first, and skipped
+     * when the dialog is no longer visible by then. With a timeout of zero or below there is no
+     * auto-dismiss, so the callback never runs.
+     */
+    fun show(msg: String?, timeout: Long, onTimeout: Runnable): Dialog? =
+        showInternal(msg, timeout, onTimeout)
+
+    private fun ensureAutoDismissRunnable(onTimeout: Runnable?) {
         if (null == mAutoDismissRunnable) {
-            // The runnable calls this object's full dismiss, so it also clears this field, and
-            // repeated timed shows reuse the same instance until then.
-            mAutoDismissRunnable = Runnable { dismiss() }
+            // The runnable calls this object's full dismiss, so it also clears this field. Until
+            // then, repeated timed shows without a callback reuse the same instance.
+            mAutoDismissRunnable = Runnable {
+                // Visibility has to be read before dismiss, which hides the widget.
+                val timedOut = null != onTimeout && isLoading
+                dismiss()
+                if (timedOut) {
+                    onTimeout?.run()
+                }
+            }
         }
     }
 
